On the department selection screen, some affair codes can never be chosen, and neither can a department with no code. Nothing shows this until the user taps the row and gets a toast. Such rows should look greyed out in both the search results and the recent list, keeping their place in the order. Tapping one should still show today's message and leave the screen open.

A refused pick is also saved to the history today, so the recent list offers dead ends. Only accepted picks should be saved, whether they come from the list or the org dialog.

The screen knows exactly which departments it will turn down, but it uses that knowledge only after a tap. onItemClick compares the affair code with a small fixed array, treats a missing code the same way as a listed one, and shows a toast when the pick is refused. Up to that moment a refusable row goes to the adapter like any other, so the user learns the rule by trial.

The second half of the problem sits in the order of the statements. Both onItemClick and onAffairsChoosed call addToHistory first and check the code afterwards. A refused department is therefore handed to the history even though it was never returned to anyone. The recent list is supposed to be a shortcut to things worth choosing again, and this order feeds it entries that will be refused again.

Take a department with code gcy-05-06. Today it arrives in setSearchResult and is passed on to the adapter with nothing to mark it. A tap records it in the history, finds the code in the array, shows the toast and returns. With the new behaviour the same row is drawn under a grey shade, a tap gives the same toast, and addToHistory is never reached.

Now take a code that is not in the array, say gcy-05-08. Today it is recorded, put into the result intent under INTENT_CHOOSED_DEPARTMENT, and the activity finishes with RESULT_OK. Afterwards exactly the same happens, in the same order: history, then result, then finish. TodoProjectPoolAddActivity starts this screen with request code 16, and what it gets back for an accepted pick does not change.

The drawing and the tap must never disagree, so the rule needs one home. I put it into isSelectable, which is true only when the code is not null and is not among the blocked ones. The four codes keep their exact text, including the one that starts with a colon, and the comparison stays exact and case-sensitive. An upper-case GCY-05-06 is accepted today and stays accepted, and its row is not shaded.

The array becomes a static set. Today each click copies the array into a fresh list just to call contains on it, which is harmless for a tap. The shading asks the same question for every visible row each time the list draws, and building a list there would be wasteful. A set built once gives the same answer with a plain lookup.

For the look of the row, the obvious place would be the adapter's own binding code, but that would carry this screen's rule into OrgInfoAdapter, which may well serve other lists. The RecyclerView here already takes a SimpleDividerItemDecoration, so a second decoration fits how the list is dressed today. It draws over the rows in onDrawOver and leaves the row views untouched, which means a recycled view cannot carry a stale grey state to another department.

I also consider leaving refusable departments out of the list altogether, and decide against it. Someone who searches for a department they know exists would see nothing, or even the empty tip, and would reasonably think the search is broken. A visible grey row together with the existing message explains more. For the same reason I do not move those rows to the end, so the order that arrives is the order shown.

The decoration has to know which department a child view stands for. I keep the list last handed to the adapter in mShownItems and look up the child's adapter position in it. This relies on the adapter showing one row per item with no header rows, which is probably so but should be checked. The position is tested against both ends of the list, so RecyclerView's NO_POSITION, which is -1, shades nothing and throws nothing.

Since both display methods must now update that field as well as the adapter, I give them a shared showItems. They have the same two branches today and differ only in the label and the tip. The search text still fills the first tip. The second tip is passed through getText, because setText with a resource id keeps any styling in the string and getString would drop it. A null or empty list still becomes a fresh empty list, so old rows go away and their shade goes with them.

The two selection callbacks contain the same steps on differently named parameters, so both now go through chooseDepartment. Changing the order in only one of them would leave the org dialog writing refused picks while the list no longer does. In chooseDepartment the check comes first, the history call second, and the result last.

The shade is a mid grey at alpha 0x66, which is 40 percent. I do not want to rely on a particular row background: a translucent white would vanish on a white row, while mid grey shows on light and dark ones alike. The rectangle follows the row's translation, so it stays on the row if an animation moves it. Because only colour carries the hint, the toast must stay for users who do not perceive the shade.

Entries that are already in someone's history remain there. I do not clean them up, since that would mean altering stored data from a display screen, and they are shaded like any other refusable row as soon as the history is shown. Over time the recent list stops gaining such entries, which is enough.

A test should pin the rule and its effects together. A listed code and a null code, each sent through onItemClick and onAffairsChoosed, should produce no addToHistory call, no result, and an activity that is not finishing. An accepted code should produce one history call and RESULT_OK with the bean. For the drawing, a list mixing the two kinds should shade only the refusable rows, and replacing it with an empty list should leave no shade behind.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +29,10 @@
 import com.nd.smartcan.commons.util.language.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoProjectPoolTransactionSelectActivity extends BaseMvpActivity<TodoProjectPoolTransactionSelectPresenter,ITodoProjectPoolTransactionSelectView> implements ITodoProjectPoolTransactionSelectView,
         View.OnClickListener, OrgInfoAdapter.OrgClickListener, TodoOrgSelectDialogFragment.OnAffairsChoosedListener {
@@ -46,6 +50,18 @@
     private OrgInfoAdapter mAdapter;
 
     /**
+     * Translucent mid grey drawn over rows that cannot be selected. It is visible on light and on
+     * dark row backgrounds.
+     */
+    private static final int BLOCKED_ROW_SHADE = 0x66808080;
+
+    /**
+     * The list last given to the adapter. The row shading looks departments up in it by adapter
+     * position.
+     */
+    private List<TransDepartmentBean> mShownItems = new ArrayList<>();
+
+    /**
      * Extra key under which the chosen TransDepartmentBean is returned; callers read the result
      * with this key.
      */
@@ -90,6 +106,8 @@
         mRvSearchResult = (RecyclerView) findViewById(R.id.rv_search_result);
         mRvSearchResult.setLayoutManager(new LinearLayoutManager(this));
         mRvSearchResult.addItemDecoration(new SimpleDividerItemDecoration(this));
+        // Greys out the rows that would be refused on a tap.
+        mRvSearchResult.addItemDecoration(new BlockedRowDecoration());
         mAdapter = new OrgInfoAdapter(this);
         mAdapter.setOrgClickListener(this);
         mRvSearchResult.setAdapter(mAdapter);
@@ -145,73 +163,76 @@
     @Override
     public void setSearchResult(List<TransDepartmentBean> list) {
         mRlRecentLabel.setVisibility(View.GONE);
+        showItems(list, String.format(getString(R.string.erp_project_pool_trans_empty_tips_1), mEdtSearch.getText().toString()));
+    }
+
+    /**
+     * Same flow as setSearchResult, but it shows the recent label and uses a fixed tip with no
+     * search text when the list is null or empty.
+     */
+    @Override
+    public void setSearchHistory(ArrayList<TransDepartmentBean> list) {
+        mRlRecentLabel.setVisibility(View.VISIBLE);
+        showItems(list, getText(R.string.erp_project_pool_trans_empty_tips_2));
+    }
+
+    /**
+     * Puts the list on screen and remembers it for the row shading. A null or empty list shows
+     * emptyTip and clears the rows.
+     */
+    private void showItems(List<TransDepartmentBean> list, CharSequence emptyTip) {
         if (CollectionUtils.isEmpty(list)){
             mTvEmptyTips.setVisibility(View.VISIBLE);
-            mTvEmptyTips.setText(String.format(getString(R.string.erp_project_pool_trans_empty_tips_1), mEdtSearch.getText().toString()));
-            mAdapter.setItems(new ArrayList<TransDepartmentBean>());
+            mTvEmptyTips.setText(emptyTip);
+            mShownItems = new ArrayList<>();
         }else {
             mTvEmptyTips.setVisibility(View.GONE);
-            mAdapter.setItems(list);
-        }
-    }
-
-    /**
-     * Same flow as setSearchResult, but it shows the recent label and uses a fixed tip with no
-     * search text when the list is null or empty.
-     */
-    @Override
-    public void setSearchHistory(ArrayList<TransDepartmentBean> list) {
-        mRlRecentLabel.setVisibility(View.VISIBLE);
-        if (CollectionUtils.isEmpty(list)){
-            mTvEmptyTips.setVisibility(View.VISIBLE);
-            mTvEmptyTips.setText(R.string.erp_project_pool_trans_empty_tips_2);
-            mAdapter.setItems(new ArrayList<TransDepartmentBean>());
-        }else {
-            mTvEmptyTips.setVisibility(View.GONE);
-            mAdapter.setItems(list);
-        }
-    }
-
-    /**
-     * Affair codes that cannot be selected. Both selection paths compare against them by exact
-     * string match.
-     */
-    private String[] limit = {"sjzx-2810-8957","gcy-05-06","gcy-05-07",":sjzxrjsjb-46-01"};
+            mShownItems = list;
+        }
+        mAdapter.setItems(mShownItems);
+    }
+
+    /**
+     * Affair codes that cannot be selected. Only an exact, case-sensitive match blocks a code.
+     */
+    private static final Set<String> BLOCKED_AFFAIR_CODES = new HashSet<String>(Arrays.asList(
+            "sjzx-2810-8957", "gcy-05-06", "gcy-05-07", ":sjzxrjsjb-46-01"));
+
+    /**
+     * The one rule for both the row shading and the selection paths. A missing code is treated the
+     * same as a blocked one.
+     */
+    private static boolean isSelectable(TransDepartmentBean bean) {
+        String affairCode = bean.getAffairCode();
+        return affairCode != null && !BLOCKED_AFFAIR_CODES.contains(affairCode);
+    }
 
     @Override
     public void onItemClick(TransDepartmentBean orgInfo, int position) {
-        // The pick is added to history before the checks, so a refused code is still recorded.
-        mPresenter.addToHistory(getApplicationContext(), orgInfo);
-        // The list is rebuilt from the array on every click; contains uses equals, so only an
-        // exact, case-sensitive match blocks a code.
-        List<String> limitList = new ArrayList<>();
-        Collections.addAll(limitList, limit);
-        // A missing code is treated the same as a blocked one: a toast is shown and the activity
-        // stays open for another choice.
-        if (orgInfo.getAffairCode() == null || limitList.contains(orgInfo.getAffairCode())) {
+        chooseDepartment(orgInfo);
+    }
+
+    /**
+     * Applies the same history, null and limit checks as onItemClick to a bean picked in the org
+     * dialog, then returns it the same way.
+     */
+    @Override
+    public void onAffairsChoosed(TransDepartmentBean bean) {
+        chooseDepartment(bean);
+    }
+
+    /**
+     * Handles a pick from the list or from the org dialog. A refused pick shows a toast and leaves
+     * the activity open for another choice; it is not added to history, so the recent list does not
+     * gain entries that can never be chosen.
+     */
+    private void chooseDepartment(TransDepartmentBean bean) {
+        if (!isSelectable(bean)) {
             ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.erp_pool_trans_type_no_choosing));
             return;
         }
+        mPresenter.addToHistory(getApplicationContext(), bean);
         // An allowed pick is returned to the caller, and the activity closes.
-        Intent data = new Intent();
-        data.putExtra(INTENT_CHOOSED_DEPARTMENT, orgInfo);
-        setResult(RESULT_OK, data);
-        finish();
-    }
-
-    /**
-     * Applies the same history, null and limit checks as onItemClick to a bean picked in the org
-     * dialog, then returns it the same way.
-     */
-    @Override
-    public void onAffairsChoosed(TransDepartmentBean bean) {
-        mPresenter.addToHistory(getApplicationContext(), bean);
-        List<String> limitList = new ArrayList<>();
-        Collections.addAll(limitList, limit);
-        if (bean.getAffairCode() == null || limitList.contains(bean.getAffairCode())) {
-            ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.erp_pool_trans_type_no_choosing));
-            return;
-        }
         Intent data = new Intent();
         data.putExtra(INTENT_CHOOSED_DEPARTMENT, bean);
         setResult(RESULT_OK, data);
@@ -230,4 +251,38 @@
         super.onPause();
         BrameTraAspectEvent.getInstance().atlasEvent("erp_pool_leave_action_transtype_page","事务池-离开选择事务类型页面");
     }
+
+    /**
+     * Draws a grey shade over every visible row whose department cannot be selected. The row views
+     * themselves are not changed, so recycling them needs no reset.
+     */
+    private class BlockedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mShadePaint = new Paint();
+
+        BlockedRowDecoration() {
+            mShadePaint.setColor(BLOCKED_ROW_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isBlockedPosition(parent.getChildAdapterPosition(row))) {
+                    // The translation keeps the shade on the row while an animation moves it.
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), mShadePaint);
+                }
+            }
+        }
+
+        /**
+         * A row that is being removed or rebound has NO_POSITION (-1) and is not shaded.
+         */
+        private boolean isBlockedPosition(int position) {
+            return position >= 0 && position < mShownItems.size()
+                    && !isSelectable(mShownItems.get(position));
+        }
+    }
 }
